The compat wrapper only reads the four safe-inset values. It cannot report where the cutout actually sits, and it cannot describe a cutout from insets and rectangles, for example in tests or when faking a notch. Today a caller has to go to the nested API 28 helpers and do its own SDK check, which is the job this class exists to hide. Callers should be able to build a wrapper from safe insets and bounding rectangles, and read both back, on any API level. Below API 28 they should get harmless empty values rather than crashes.

Right now the class has one constructor, which takes a platform DisplayCutout, and four getters. Each getter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls the matching Api28 forwarder, and returns 0 below API 28. The nested Api28 class already has getBoundingRects and create, but nothing in the outer class uses them. A caller who wants the cutout rectangles, or who wants to build a cutout, has to call Api28 directly and repeat the SDK check the getters already do. That leaks exactly what the wrapper is meant to hide.

The gap shows up in two directions. Reading: there is no version-safe way to ask where the cutout is, only how far content should be inset. Writing: there is no version-safe way to make a wrapper that describes a given cutout. That matters for layout code under test and for simulating a notch on a device that has none.

For building, I add a second public constructor that takes a Rect of safe insets and a List<Rect> of bounding rectangles. On API 28 and later it delegates to the existing one-argument constructor with the result of Api28.create. Below that it passes null. The field displayCutout is final, so the choice has to happen in a single this(...) call, and a conditional expression does that. Its type is DisplayCutout, so the call resolves to the existing constructor without ambiguity.

I prefer a constructor over a static factory named after create. The existing wrap factory has a specific meaning: null in, null out. A factory that returns a wrapper around a null cutout on old devices would blur that. A constructor always returns an instance, which makes it clear the caller always gets an object. A wrapper holding a null cutout is already fine for the getters below API 28, because they never touch the field there.

For reading, I add getBoundingRects. On API 28 and later it returns Api28.getBoundingRects(displayCutout). Below that it returns a new empty ArrayList. I chose a fresh mutable list over an immutable empty one because the platform call most likely hands back its own copy, and I want callers to see the same kind of list on both sides of the version line. That needs an ArrayList import next to the existing List import.

I also add getSafeInsets, which returns a new Rect built from the four existing getters in Rect's left, top, right, bottom order. It mirrors the Rect the new constructor accepts, so a caller can round-trip a description. Because it goes through the existing getters, it inherits their version check and is Rect(0, 0, 0, 0) below API 28 without any new branch.

Here is an example. Take safe insets Rect(0, 80, 0, 0) and one bounding rect Rect(400, 0, 680, 80). On API 28 and later, the new constructor wraps a real cutout. getSafeInsetTop then returns 80, assuming the platform echoes the insets as given, which is what the API 28 constructor is documented to do. getSafeInsets gives Rect(0, 80, 0, 0), and getBoundingRects gives a list with that one rectangle. On API 27 the same constructor call yields a wrapper whose displayCutout is null: every inset getter returns 0, getSafeInsets returns Rect(0, 0, 0, 0), and getBoundingRects returns an empty list. Today the same caller would have to write the SDK check by hand and call Api28.create. On API 27 that call has no cutout class to construct and would fail.

For edge cases, a wrapper built through the original constructor with a null cutout on API 28 still hits a null receiver in the forwarders. getBoundingRects behaves the same way as the existing getters, which is consistent and not something this change tries to alter. On old devices, two wrappers built with the new constructor both hold null. The equals method compares through Hashes.equal, which is probably null-safe, so they compare equal, and hashCode gives 0 for both. That seems right, since neither describes a cutout on that platform.

Three comments need mending. The class header says only that the getters return 0 below API 28; it must now mention the bounding rectangles and the new way to build a wrapper. The Api28 class javadoc says callers check the SDK level "as the getters above do"; the constructor now does so too. The create javadoc should say the outer constructor uses it. Nothing else changes: the field, wrap, equals, hashCode, toString and the existing getters keep their behaviour.

A test should pin down the API 27 path: a wrapper from the new constructor reports all zero insets, an empty but non-null bounding list, and Rect(0, 0, 0, 0) from getSafeInsets. It should also check the API 28 path round-trips insets and rectangles, and that two old-API wrappers built this way are equal.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android DisplayCutout and reads its safe insets, with each getter returning 0 below API
- * 28. DisplayCutout methods are reached only through the nested Api28 class. wrap turns a null
- * cutout into a null wrapper, and equality and hashing follow the wrapped cutout.
+ * Wraps an Android DisplayCutout and reads its safe insets and bounding rectangles, with each inset
+ * getter returning 0 and the bounding rectangles coming back empty below API 28. A wrapper can also
+ * be built from safe insets and bounding rectangles; below API 28 it then holds no cutout.
+ * DisplayCutout methods are reached only through the nested Api28 class. wrap turns a null cutout
+ * into a null wrapper, and equality and hashing follow the wrapped cutout.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -16,6 +19,15 @@
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.displayCutout = displayCutout;
+    }
+
+    /**
+     * Describes a cutout by its safe insets and bounding rectangles. From API 28 this wraps a real
+     * DisplayCutout built from them; below API 28 the wrapper holds no cutout, so the inset getters
+     * return 0 and the bounding rectangles come back empty.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? Api28.create(safeInsets, boundingRects) : null);
     }
 
     public static DisplayCutoutCompat wrap(DisplayCutout cutout) {
@@ -38,6 +50,25 @@
 
     public int getSafeInsetTop() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? Api28.getSafeInsetTop(displayCutout) : 0;
+    }
+
+    /**
+     * Returns the four safe insets as a new Rect in left, top, right, bottom order; below API 28 every
+     * side is 0.
+     */
+    public Rect getSafeInsets() {
+        return new Rect(getSafeInsetLeft(), getSafeInsetTop(), getSafeInsetRight(), getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the rectangles the cutout covers. Below API 28 there is no cutout to ask, so a new empty
+     * list comes back instead.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28.getBoundingRects(displayCutout);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     /**
      * Static forwarders to DisplayCutout calls that exist from API 28; callers check the SDK level
-     * before reaching them, as the getters above do.
+     * before reaching them, as the getters and the inset-based constructor above do.
      */
     public static class Api28 {
 
@@ -74,7 +105,8 @@
         }
 
         /**
-         * Builds a cutout from safe insets and bounding rectangles through the API 28 constructor.
+         * Builds a cutout from safe insets and bounding rectangles through the API 28 constructor. The
+         * outer class's inset-based constructor calls this only on API 28 and later.
          */
         public static DisplayCutout create(Rect safeInsets, List<Rect> boundingRects) {
             return new DisplayCutout(safeInsets, boundingRects);
